Listeners of the network monitor only learn that the connection came up or went down. When a device moves from Wi-Fi to mobile data and the connected state never drops, nothing is delivered, although the active network is now a different one. Code that keeps calls alive needs to hear about such a handover so it can react.

Let interested listeners be told when the active network switches type while staying connected, including the old and new type. Existing listeners must compile and behave as they do today, and repeated broadcasts for the same network must stay silent.

The receiver keeps a single boolean, connected, seeded from isConnected(). On each CONNECTIVITY_ACTION broadcast it compares a fresh isConnected() with that flag and does something only when the two differ. That filters repeated broadcasts well, but it also throws away the one other fact that matters here: which network is behind the word connected. isConnected() reads the active NetworkInfo, reduces it to true or false, and the type is lost at that point.

Take a phone on Wi-Fi that walks out of range while mobile data takes over at once. The stored flag is true, and when the broadcast arrives the active network is mobile, so isConnected() is again true. The comparison is true against true, the block is skipped, and no listener hears anything. For a call that is a poor outcome, because the local address has probably changed and the media or signalling connection probably has to be set up again. The class receives the broadcast at the right moment and simply stays quiet about it.

The state worth remembering is therefore the type of the active network, with a special value for having none. I store an int networkType instead of the boolean, and the connected state follows from it. The special value has to be something no real type uses. Zero will not do, because ConnectivityManager.TYPE_MOBILE is 0, so I define NO_NETWORK as -1. Keeping the boolean next to the type would also work, but then two fields have to agree with each other, and one already carries everything the other says.

How listeners receive the new event is the more delicate choice. Adding a third method to NetworkListener would break every class that implements it today, and a default method depends on a Java language level that I cannot assume for an Android library of this style. So I add NetworkTypeListener, which extends NetworkListener and has onNetworkTypeChanged(int oldType, int newType). An object of that kind goes through the existing addListener and removeListener unchanged, since it is a NetworkListener. The receiver checks with instanceof when it has a type change to deliver, and a plain NetworkListener is passed over.

I considered reporting a handover as onNetworkUnavailable followed by onNetworkAvailable, which would need no new interface. That would be untrue, because the connection did not go away, and it would alter what current listeners get. One that ends a call on onNetworkUnavailable would begin to do so on every switch from Wi-Fi to mobile. A separate callback leaves the two existing ones with their present meaning.

With the new lines the same walk out of range looks like this. The stored type is TYPE_WIFI, which is 1, and the fresh read gives 0. Both sides count as connected, so the first branch is not taken, but 0 differs from 1 and the else branch calls onNetworkTypeChanged(1, 0) on each NetworkTypeListener. A second broadcast still reading 0 compares 0 with 0 and nothing happens. If the device instead loses Wi-Fi before mobile is up, the reads are -1 and then 0, and every listener gets onNetworkUnavailable followed by onNetworkAvailable, as now. No type change is delivered in that case, since each step is a flip of the connected state, and the two branches are exclusive.

The read itself moves into a private getActiveNetworkType(), which keeps the rule that a connecting network counts as connected and returns its type, or NO_NETWORK otherwise. isConnected() becomes a comparison against NO_NETWORK, so it gives the same answer as before for a missing network, a disconnected one and a connecting one. One consequence is that a handover is announced as soon as the new network is the active one and connecting. That matches how onNetworkAvailable already treats such a network.

The present code calls isConnected() twice, once to compare and once to store, and the network can change between the two calls. If the first read says true against a stored false and the second says false, listeners are told the network is unavailable although the flag never moved. With a type in play, several reads could also pair an old answer with a new type. I take one read per broadcast into currentType and base everything on it. The field is assigned before any listener runs, just as connected is today.

There are limits I accept. Moving between two Wi-Fi access points keeps the type at 1, so it is not reported unless the connection drops in between. A VPN probably shows up as a type of its own and may hide a switch underneath it. Both would need more than the type from the platform, and the need here is about a change of type, so I leave them out.

A test should drive the receiver with a mocked ConnectivityManager. It should pin down that 1 to 0 yields exactly one onNetworkTypeChanged(1, 0) and neither of the older callbacks, that a repeated 0 yields nothing, and that a plain NetworkListener registered alongside hears nothing and causes no ClassCastException. It should also cover 1 to no network to 0, which must give one unavailable and one available call without a type change, and a first broadcast matching the seeded type, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and notifies registered listeners only when the connected state
- * flips, not on every broadcast. The constructor registers the receiver on the application
- * context. Listeners can be added or removed at any time.
+ * flips, not on every broadcast. Listeners that implement NetworkTypeListener are also told when
+ * the active network changes type while the connection stays up. The constructor registers the
+ * receiver on the application context. Listeners can be added or removed at any time.
  */
 package com.m800.sdk.call.internal.util;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkMonitor {
+  /** Stands for "no active network"; the ConnectivityManager types start at 0. */
+  private static final int NO_NETWORK = -1;
+
   private AbstractLogger logger;
 
   public interface NetworkListener {
@@ -25,22 +29,36 @@
     void onNetworkUnavailable();
   }
 
+  /**
+   * A listener that also wants to hear about a handover, for example from Wi-Fi to mobile data.
+   * Register it with addListener like any other listener.
+   */
+  public interface NetworkTypeListener extends NetworkListener {
+    /**
+     * Called when the active network changes type without the connected state flipping. Both
+     * arguments are ConnectivityManager.TYPE_* values.
+     */
+    void onNetworkTypeChanged(int oldType, int newType);
+  }
+
   private class ConnectivityReceiver extends BroadcastReceiver {
     /**
-     * Seeded at construction, so the first broadcast notifies only if the state differs from the
-     * starting one.
+     * Type of the active network, or NO_NETWORK. Seeded at construction, so the first broadcast
+     * notifies only if the state differs from the starting one.
      */
-    private boolean connected = isConnected();
+    private int networkType = getActiveNetworkType();
 
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-        // Example: the stored flag is false and the network is now up, so the flag becomes true
-        // and each listener gets onNetworkAvailable once; a repeat broadcast with the same state
-        // is ignored.
-        if (isConnected() != connected) {
-          connected = isConnected();
+        int previousType = networkType;
+        int currentType = getActiveNetworkType();
+        boolean connected = currentType != NO_NETWORK;
+        networkType = currentType;
 
+        // Example: the stored type is NO_NETWORK and Wi-Fi is now up, so each listener gets
+        // onNetworkAvailable once; a repeat broadcast with the same type is ignored.
+        if (connected != (previousType != NO_NETWORK)) {
           if (connected) {
             logger.logDebug("NetworkManager", "Network is available");
 
@@ -52,6 +70,14 @@
 
             for (NetworkListener listener : listeners) {
               listener.onNetworkUnavailable();
+            }
+          }
+        } else if (currentType != previousType) {
+          logger.logDebug("NetworkManager", "Network type changed from " + previousType + " to " + currentType);
+
+          for (NetworkListener listener : listeners) {
+            if (listener instanceof NetworkTypeListener) {
+              ((NetworkTypeListener) listener).onNetworkTypeChanged(previousType, currentType);
             }
           }
         }
@@ -81,9 +107,16 @@
   }
 
   public boolean isConnected() {
+    return getActiveNetworkType() != NO_NETWORK;
+  }
+
+  private int getActiveNetworkType() {
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
     // Connecting counts as connected, so a network that is still coming up is reported as
     // available.
-    return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+      return networkInfo.getType();
+    }
+    return NO_NETWORK;
   }
 }
